The success path of the email validation callback is hard to follow. It reads `response.body()` again for every profile field, so the field copying buries the actual control flow. After the status has already been checked against "true", it checks the same status again. That second check leaves an else branch, which reports an unregistered user with an id, and that branch can never run. A reader can wrongly conclude that this path is live.

I want the callback reduced to its real decisions, with the profile copying kept apart from them. The view must see the same calls, in the same order, with the same arguments and failure texts as today.

The `onResponse` callback in `validateEmail` does three jobs in one block. It decides whether the reply counts as accepted. It copies about twenty profile fields from the `EmailResponse` into a fresh `UserInfo`. It then tells the view and stores the user. Every one of those field copies goes through `response.body()` again. The null check, the status check and the error-message branch do the same. That makes about two dozen reads of the same body. The repetition hides that the whole block depends on one object that was checked once.

The second problem is clearer. The outer condition only enters the success block when `response.isSuccessful()` holds and `"true".equals(response.body().isStatus())`. Inside that block, after `onEmailValidationSuccess`, the code asks `emailResponse.isStatus().equals("true")` again. `emailResponse` was assigned from the same `response.body()` a few lines earlier, and `isStatus` is probably a plain getter. So this second test is always true. The else branch that calls `view.onAlreadyRegisteredUser(false, emailResponse.getId())` can never be reached. Anyone reading the callback sees a path for "not yet registered, here is the id" that this presenter never takes. If the activity has code for that case, it is fed only by some other route, if any.

First, I read the body into a local `EmailResponse body` at the top of `onResponse` and use it everywhere the code now calls `response.body()`. That covers the null check, the status check, the assignment to `emailResponse`, and the error-message branch. The null test and the "true" comparison stay exactly as they are; only their receiver changes. Retrofit's `Response.body()` returns the stored body each time, so reading it once changes nothing about which object is inspected.

Second, I move the field copying into a private static helper on the presenter. It takes the response and the target `UserInfo`. I considered having the helper build and return the `UserInfo` itself, which reads a little nicer at the call site. But the present code assigns `userInfo = new UserInfo()` before `Integer.parseInt` runs on the id. If the id is not a decimal integer, the exception leaves the field holding an empty, fresh instance. A returning builder would instead leave the previous user in the field. That difference is private and nothing reads the field afterwards here. Still, the refactor should not change behaviour at all. So the callback keeps `userInfo = new UserInfo();` and then hands that object to the helper to fill. The setter order inside the helper is unchanged, including `setId` first. A bad id therefore throws before any other field is touched, exactly as now.

The helper is static because it needs nothing from the presenter instance. Calling it from the anonymous `Callback` works without qualification. I keep the comments that explain the parsing constraint on `getId` and the string form of `getKullaniciTip` next to the lines they describe, now inside the helper. The comment about `parseInt` throwing "before any view method runs" stays true, because the helper is called before `onEmailValidationSuccess`.

Third, I collapse the dead branch. After `view.onEmailValidationSuccess(emailResponse)` the code calls `view.onAlreadyRegisteredUser(true, null)` directly, then `Utilities.setUser(userInfo)`. The order of these three actions must not change. The class comment and the inline comments say that the view sees the response first, and that the stored user is only written after `onAlreadyRegisteredUser` returns. `EmailValidationActivity` may well rely on that ordering. I rewrite the comment above the call so it says why the status is not tested again. I keep its note that `Utilities.setUser` runs only after the view call returns.

The other branches of the callback stay as they are. When the status is not "true" and `getErrorMessage()` is non-null, the view gets that message. Otherwise it gets "Lütfen girdiğiniz bilgileri kontrol ediniz.". A null body still gives "Sunucu Hatası". `onFailure` keeps its connection text. None of these strings change, and the public surface stays the same: the constructor, `validateEmail(HashMap<String, String>)` and the `IEmailValidation` methods. The activity that builds the presenter with `new EmailValidationPresenter(this)` and calls `validateEmail(params)` compiles and behaves as before.

Take a body whose status is "true", whose id is "42" and whose `getKullaniciTip` is 2. Today the callback sets `emailResponse` to that body and builds a user with id 42 and user type "2". It calls `onEmailValidationSuccess(body)`, re-tests the status (true), calls `onAlreadyRegisteredUser(true, null)` and stores the user. After the change, the same body yields the same user through the helper. The view sees `onEmailValidationSuccess(body)` and then `onAlreadyRegisteredUser(true, null)`, and the same user is stored last. The only difference is that the redundant test is gone.

Now take a body with status "false" and error message "Kayıt bulunamadı". Today the outer condition fails, `response.body().getErrorMessage()` is non-null, and the view gets `onEmailValidationFail("Kayıt bulunamadı")`. After the change, `body.getErrorMessage()` gives the same text and the same call happens. No user is built and neither field is touched, as before. With status "true" and id "abc", both versions set `emailResponse` and a fresh `userInfo`, then throw `NumberFormatException` from `parseInt` before any view call.

A test should pin down this behaviour with a mocked service and view. For an accepted body it should check the exact call sequence `onEmailValidationSuccess`, then `onAlreadyRegisteredUser(true, null)`, then the stored user via `Utilities.setUser`. It should also check that every mapped field arrives on the stored `UserInfo`, in particular the parsed id and the stringified user type. Further cases: a non-"true" status with and without an error message, a null body, and `onFailure`. Each should check the exact failure text. It is also worth asserting that `onAlreadyRegisteredUser(false, ...)` is never invoked. That is now true by construction rather than by accident.

I am not touching how the request map is sent, the status comparison rules, or the parsing of the id. Those carry meaning for the server protocol and the stored user, and this task is only about making the existing decisions readable.

@@ -39,56 +39,28 @@
         TelvotecApp.getInstance().getServiceInterface().emailValidation(email).enqueue(new Callback<EmailResponse>() {
             @Override
             public void onResponse(Call<EmailResponse> call, Response<EmailResponse> response) {
-                if(response.body() != null)
+                EmailResponse body = response.body();
+                if(body != null)
                 {
                     // The status arrives as text and must equal "true" exactly; "True", "1" or a
                     // missing status count as failure.
-                    if(response.isSuccessful() && "true".equals(response.body().isStatus()))
+                    if(response.isSuccessful() && "true".equals(body.isStatus()))
                     {
-                        emailResponse = response.body();
+                        emailResponse = body;
                         userInfo = new UserInfo();
-                        // getId must hold a decimal integer string such as "42". Anything else
-                        // makes parseInt throw NumberFormatException inside the callback, before
-                        // any view method runs.
-                        userInfo.setId(Integer.parseInt(response.body().getId()));
-                        userInfo.setName(response.body().getAd());
-                        userInfo.setSurname(response.body().getSoyad());
-                        userInfo.setSchoolName(response.body().getOkulAd());
-                        userInfo.setSchoolId(response.body().getOkulId());
-                        userInfo.setCityName(response.body().getIlAd());
-                        userInfo.setCityId(response.body().getIlId());
-                        userInfo.setDistrictName(response.body().getIlceAd());
-                        userInfo.setDistrictId(response.body().getIlceId());
-                        userInfo.setSchoolTypeId(response.body().getOkulTipId());
-                        userInfo.setSchoolTypeName(response.body().getOkulTipAd());
-                        userInfo.setStudentClass(response.body().getSinif());
-                        userInfo.setStudentClassSub(response.body().getSube());
-                        userInfo.setStudentAvatar(response.body().getAvatarUrl());
-                        userInfo.setAvatarId(response.body().getAvatarId());
-                        userInfo.setGender(response.body().getCinsiyet());
-                        userInfo.setGuId(response.body().getGuid());
-                        userInfo.setUserGsm(response.body().getCepTelefon());
-                        // The user type is stored as its string form, so a type of 2 becomes "2".
-                        userInfo.setUserType(String.valueOf(response.body().getKullaniciTip()));
-                        userInfo.setEmail(response.body().getEmail());
-                        userInfo.setProfileImage(response.body().getProfilImage());
+                        // May throw NumberFormatException on a bad id, before any view method runs.
+                        copyProfile(body, userInfo);
                         // Called before Utilities.setUser below, so the view sees the response
                         // before the new UserInfo is stored.
                         view.onEmailValidationSuccess(emailResponse);
-                        if(emailResponse.isStatus().equals("true"))
-                        {
-                            // Passes true with no id. Utilities.setUser runs only after this view
-                            // call returns.
-                            view.onAlreadyRegisteredUser(true,null);
-                            Utilities.setUser(userInfo);
-                        }
-                        else
-                        {
-                            view.onAlreadyRegisteredUser(false,emailResponse.getId());
-                        }
+                        // The status was already required to be "true" above, so the user is
+                        // always reported as registered: true with no id. Utilities.setUser runs
+                        // only after this view call returns.
+                        view.onAlreadyRegisteredUser(true,null);
+                        Utilities.setUser(userInfo);
                     }
-                    else if(response.body().getErrorMessage() != null)
-                        view.onEmailValidationFail(response.body().getErrorMessage());
+                    else if(body.getErrorMessage() != null)
+                        view.onEmailValidationFail(body.getErrorMessage());
                     else
                         view.onEmailValidationFail("Lütfen girdiğiniz bilgileri kontrol ediniz.");
                 }
@@ -108,4 +80,34 @@
             }
         });
     }
+
+    /**
+     * Copies the profile fields of an accepted response into the given user, id first.
+     */
+    private static void copyProfile(EmailResponse source, UserInfo target) {
+        // getId must hold a decimal integer string such as "42". Anything else makes parseInt
+        // throw NumberFormatException before any other field is copied.
+        target.setId(Integer.parseInt(source.getId()));
+        target.setName(source.getAd());
+        target.setSurname(source.getSoyad());
+        target.setSchoolName(source.getOkulAd());
+        target.setSchoolId(source.getOkulId());
+        target.setCityName(source.getIlAd());
+        target.setCityId(source.getIlId());
+        target.setDistrictName(source.getIlceAd());
+        target.setDistrictId(source.getIlceId());
+        target.setSchoolTypeId(source.getOkulTipId());
+        target.setSchoolTypeName(source.getOkulTipAd());
+        target.setStudentClass(source.getSinif());
+        target.setStudentClassSub(source.getSube());
+        target.setStudentAvatar(source.getAvatarUrl());
+        target.setAvatarId(source.getAvatarId());
+        target.setGender(source.getCinsiyet());
+        target.setGuId(source.getGuid());
+        target.setUserGsm(source.getCepTelefon());
+        // The user type is stored as its string form, so a type of 2 becomes "2".
+        target.setUserType(String.valueOf(source.getKullaniciTip()));
+        target.setEmail(source.getEmail());
+        target.setProfileImage(source.getProfilImage());
+    }
 }
